A dropped or timed-out connection while the app is starting can cost users their saved settings. If the request for the app config, the server version or the compatibility check throws, startup clears the settings and ends in a general init error. The same requests answered with an error status are handled gently. A failed connection says nothing about the stored data, so for these three requests it should have the same outcome as a non-OK answer, leaving settings intact. A response that arrives but cannot be processed should still reset settings as it does today.

The startup refresh opens with three requests: the config, the server version and the compatibility check. Each sits inside a try block together with the code that processes its answer, and each of those blocks ends by returning resetSettings(). The comment in the config catch says it outright: any exception while fetching or parsing the fresh config wipes settings.

The cause is that one catch covers two very different failures. A body that does not parse may be a reason to distrust what is stored. A request that never completes tells us nothing about it. HttpHelper.RequestGet probably throws for a timeout or a lost connection, since a Response with a status only makes sense once a server has answered. Waiting for network beforehand would not close this gap, because a connection can drop at any moment after such a check.

The code already has an answer for a server that cannot serve us. For the config, a non-OK response reuses the stored JSON and keeps the state at INIT_OK so the remaining fetches go ahead. For the version, a non-OK answer runs the network test on szurl and returns loadCachedState(false). For the compatibility check, it leaves fu null, meaning no forced update. I want a thrown request to join those branches, so I turn it into a null response and let each condition treat null and non-OK alike.

The obvious alternative is to keep the catches as they are and test for IOException inside them. I decide against it for two reasons. It depends on which exception types the helper lets through, and it could confuse a transport error with a parser that happens to signal bad input with an IOException. Separating by step, request first and processing second, needs no guess about types. The version and compatibility requests are both plain GETs on a URL, so they share a small private method. The config request goes through the authorized client, so it gets its own inner try instead.

Take a config request that throws a SocketTimeoutException. Under the present lines it lands in the outer catch, settings are wiped and the result is INIT_ERROR. Under the new lines resp stays null, the condition is false, and the branch that checks for a stored config runs. If one is stored and parses, the state is INIT_OK and startup moves on to the version request. If that one times out too, the new condition is true for null, so the network test runs and the result comes from loadCachedState(false), with no wipe on the way.

Now take a config request that succeeds with the body "not json". The response is OK, so new JSONObject(szJson) throws a JSONException exactly as today, the outer catch takes it, and resetSettings() is still the result. A version request answered with status 503 is also unchanged: it goes through runNetworkTest and loadCachedState(false) before and after.

The compatibility check deserves a thought, because a null response there means startup continues without a forced update. That is already what a non-OK answer does, and giving a lost connection a stricter outcome than a server error would be odd. The null test has to come before httpOK() in all three conditions, otherwise the failure would only turn into a NullPointerException and reach the same wipe. The comments that describe these outcomes need to follow, above all the one claiming that a failed fetch wipes settings. The later content downloads are a separate matter, and whether they deserve similar care still has to be checked.

Callers create the task either with a null user id or with a known one, and nothing about that construction changes. A test should make each of the three requests throw in turn and assert that the settings survive and that the result equals the one for a non-OK answer. A companion case should feed an OK config response with an unparsable body and assert that the reset still happens, so the two kinds of failure stay apart.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * Plain GET that returns null when the request itself throws. Callers treat null like a non-OK
+     * answer, so a dropped connection never reaches the catch blocks that wipe settings.
+     */
+    private HttpHelper.Response<String> requestGetOrNull(String url) {
+        try {
+            return HttpHelper.RequestGet(url);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * clearConfig true yields INIT_OK with the restored flag set, which is used for the early
      * cold-start publish; false yields INIT_OK_CACHED. Success needs stored config JSON plus
      * cached kiosk and region models. Any missing piece gives INIT_ERROR_NO_NETWORK instead.
@@ -265,8 +277,13 @@
             // The config is fetched with an authorized client using the in-app message
             // credentials. ConfigJSON parsing happens before the raw JSON is stored, so a parse
             // exception reaches the outer catch and wipes settings before anything is written.
-            HttpHelper.Response<String> resp = HttpHelper.RequestGet(HttpHelper.getAuthorizedHttpClient(cfg.INAPP_MSG_HTTP_USER, cfg.INAPP_MSG_HTTP_PASS), C.get.CONFIG_URL);
-            if (resp.httpOK()) {
+            HttpHelper.Response<String> resp = null;
+            try {
+                resp = HttpHelper.RequestGet(HttpHelper.getAuthorizedHttpClient(cfg.INAPP_MSG_HTTP_USER, cfg.INAPP_MSG_HTTP_PASS), C.get.CONFIG_URL);
+            } catch (Exception ex) {
+                // The request itself failed: resp stays null and is handled like a non-OK response.
+            }
+            if (resp != null && resp.httpOK()) {
                 String szJson = resp.getContent();
                 JSONObject json_appConfig = new JSONObject(szJson);
 
@@ -288,7 +305,7 @@
             } else {
                 // check if cache available
                 if (Settings.get().isSetString(4)) {
-                    // Non-OK response: the stored config is reused and the state is still INIT_OK,
+                    // Failed request or non-OK response: the stored config is reused and the state is still INIT_OK,
                     // so the remaining fetches go ahead. If the stored config fails to parse, a
                     // network test runs and the cached fallback is used.
                     String sz_json = Settings.get().getString(Settings.APP_CONFIG_JSON);
@@ -312,18 +329,19 @@
                 }
             }
         } catch (Exception ex) {
-            // Any exception while fetching or parsing the fresh config wipes settings.
+            // An exception while processing the fresh config wipes settings. A request that fails
+            // to complete does not get here.
             return resetSettings();
         }
 
         // check for server version
         try {
             String serverRoot = C.get.BASE_URL;
-            // A non-OK answer is taken as the server being unreachable. A good answer stores the
-            // version text in the cache with its last-modified time.
+            // A failed request or a non-OK answer is taken as the server being unreachable. A good
+            // answer stores the version text in the cache with its last-modified time.
             String szurl = serverRoot + "/public/version";
-            HttpHelper.Response<String> resp = HttpHelper.RequestGet(szurl);
-            if (!resp.httpOK()) {
+            HttpHelper.Response<String> resp = requestGetOrNull(szurl);
+            if (resp == null || !resp.httpOK()) {
                 Settings.runNetworkTest(szurl);
                 return loadCachedState(false);
             } else {
@@ -338,17 +356,16 @@
         ForcedUpdateModel fu = null;
         try {
             // Builds, for example, BASE_URL + "/public/appcompatibility?ostype=ANDROID&osversion="
-            // + the OS version + "&appversion=" + the app version. A non-OK answer leaves fu null,
-            // meaning no forced update.
+            // + the OS version + "&appversion=" + the app version. A failed request or a non-OK
+            // answer leaves fu null, meaning no forced update.
             String sb = C.get.BASE_URL
                     + "/public/appcompatibility?" + "ostype=ANDROID"
                     + "&" + "osversion="
                     + Settings.getOsVersion() + "&" + "appversion="
                     + Settings.getAppVersion(App.get());
 
-            HttpHelper.Response<String> resp = HttpHelper
-                    .RequestGet(sb.toString());
-            if (resp.httpOK()) {
+            HttpHelper.Response<String> resp = requestGetOrNull(sb);
+            if (resp != null && resp.httpOK()) {
                 fu = ForcedUpdateModel.fromJSON(resp.getContent());
                 P4PCache.get().put(fu, resp.getLastModified());
             }
